The clock-comparison helpers always read System.currentTimeMillis. That clock follows the wall clock, so a system clock change between readings can steer them into the "Time travelling" branch, as their own comments admit. There is no way to run the same comparison on a clock that only measures elapsed time.

Callers should be able to choose a monotonic clock for each of the five comparison helpers. Calling them with no arguments must keep today's wall-clock behaviour and messages exactly. The class comments should describe both clocks.

Each compareClockTimeN method takes a baseline t1 from System.currentTimeMillis. It compares a second reading against t1 with a strict less-than. If that fails, it compares a third reading with equality. It then prints one of three fixed messages. The comment inside compareClockTime1 states the one weakness plainly: the first branch can only fire if the system clock is set back between readings, because currentTimeMillis follows wall-clock time rather than a monotonic counter. All five copies have the same body, so all five share the weakness, and none of them lets a caller choose otherwise.

The need is an option, not a rewrite. Someone who wants to see how the comparison behaves on a clock that cannot be moved backwards has no way to ask for it today. The standard library already has that clock in System.nanoTime, which measures elapsed time and is not affected by changes to the system clock. The file needs no new library.

I give each of the five helpers a boolean monotonic parameter. The existing no-argument methods stay and delegate with false. Nothing else in the program calls these methods, but they are package-private, so code in the same package could. Keeping the no-argument signatures means such code still compiles and still gets wall-clock behaviour. The no-argument versions read currentTimeMillis three times and print the same three strings in the same order of checks, exactly as now.

Both the baseline and the later readings come from one small private static reader, readClock(boolean monotonic). It returns System.nanoTime when monotonic is true and System.currentTimeMillis otherwise. This keeps the clock choice in one place instead of repeating a ternary at fifteen call sites. The two clocks have different units and unrelated origins. A single reader taking the same flag for all three readings in a call means a nanoTime baseline can never be compared with a millisecond reading. The reader's comment says this.

I also considered passing in an arbitrary clock supplier. That would widen the option well beyond what the file is about. A boolean names the two clocks the comments already discuss, and it needs no new import.

The comparison form changes a little. nanoTime values may overflow, and only differences between them mean anything, so the documented way to compare them is t2 - t1 < 0 rather than t2 < t1. I therefore write the tests as readClock(monotonic) - t1 < 0 and readClock(monotonic) - t1 == 0.

For the wall-clock path this is the same test as before. currentTimeMillis values are positive and nowhere near overflow, so subtracting t1 and comparing with zero agrees with comparing the raw values. The equality check is unchanged in any case, since a - b == 0 exactly when a == b for longs.

I keep the three separate readings rather than taking one second reading and reusing it. The comment in compareClockTime1 describes that three-instant behaviour on purpose, with its example of 1000, then 1000, then 1001. Collapsing the readings would change which message appears in some cases, and this task does not ask for that. So on the wall-clock path, the example in the comment gives the same result before and after. t1 is 1000, the first check reads 1000 and 1000 - 1000 < 0 is false, the second reads 1001 and 1 == 0 is false, so "Ok, time still moving forward" prints.

Here is a case where the option makes a difference. Suppose the system clock is set back between the baseline and the first check. On the wall-clock path t1 might be 1000 and the next reading 996. Then 996 - 1000 < 0 holds and "Time travelling, woo hoo!" prints, today and after the change. With monotonic true the readings come from nanoTime, say 5000000 then 5000300 then 5000700. The setback does not touch them, the differences are 300 and 700, and "Ok, time still moving forward" prints.

On the monotonic path the "Time stood still!" message becomes much rarer. It needs two nanoTime calls to return the same value. That depends on the platform's timer resolution, so it can still happen. I only say the equality branch needs both readings in the same tick of the chosen clock. I do not claim it can never fire.

Several comments have to change with the code. The class header says the helpers "sample the wall clock". It also says everything apart from sayHello is a package-private instance method, which becomes false once a private static reader exists. I reword both. In compareClockTime1 the setback comment now applies only to the wall clock, so I scope it and add a sentence on the monotonic case and why the difference is tested. The javadoc on compareClockTime3 speaks of "the same millisecond". It moves to the boolean variant and covers both clocks, and the no-argument variant gets a one-line pointer to its false form, as compareClockTime1's does.

The five methods are still copies of each other, and I leave that alone. Merging them would mean removing or renaming methods other code may rely on, and the task is only to add the clock option. Each boolean variant except the first and third gets a short javadoc pointing back to compareClockTime1(boolean) for the full description. compareClockTime3 keeps its own longer note.

A test should pin down three things. With false, or with no argument, the helpers still print one of the three original strings, and in practice "Ok, time still moving forward" or "Time stood still!". With true they print one of the same three strings and never throw. The shared reader should return values of the expected scale for each flag. Millisecond readings compared against an independent System.currentTimeMillis call should fall within a small window. Nanosecond readings should be non-decreasing across consecutive calls.

Whether any code outside this class calls compareClockTimeN still has to be checked, though probably none does. Because the no-argument signatures and their output stay the same, no such caller needs to change either way.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helpers that print a fixed line, sample the wall clock, build Date objects,
- * throw a wrapped exception or run an empty counting loop. The class has no fields, so no state
- * passes between methods and they can be called in any order. The sayHello methods are static; the
- * rest are package-private instance methods that need a CourseGreeter object.
+ * Holds independent helpers that print a fixed line, sample the wall clock or the monotonic clock,
+ * build Date objects, throw a wrapped exception or run an empty counting loop. The class has no
+ * fields, so no state passes between methods and they can be called in any order. The sayHello
+ * methods are static; the rest, apart from one private static clock reader, are package-private
+ * instance methods that need a CourseGreeter object.
  */
 package cybevia.lianai.com.course;
 
@@ -17,16 +18,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares wall-clock readings, exactly as compareClockTime1(false) does.
+     */
     void compareClockTime1() {
+        compareClockTime1(false);
+    }
+
+    /**
+     * Prints one of three messages after comparing clock readings. When monotonic is false the
+     * readings come from System.currentTimeMillis; when true they come from System.nanoTime, which
+     * measures elapsed time and is not moved by changes to the system clock.
+     */
+    void compareClockTime1(boolean monotonic) {
         // t1 is the baseline, but each branch takes its own fresh clock reading, so the message
         // can depend on up to three instants. Example: t1 = 1000, the first check reads 1000 (not
         // less), the second reads 1001 (not equal), so the last message prints.
-        long t1 = System.currentTimeMillis();
-        // This can only be true if the system clock is set back between readings, because
-        // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = readClock(monotonic);
+        // With the wall clock this can only be true if the system clock is set back between
+        // readings, because currentTimeMillis follows wall-clock time rather than a monotonic
+        // counter. With the monotonic clock it is not expected to be true. The difference is
+        // tested rather than the raw values, because nanoTime values may overflow and only their
+        // differences are meaningful.
+        if (readClock(monotonic) - t1 < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - t1 == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,10 +65,17 @@
     }
 
     void compareClockTime2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        compareClockTime2(false);
+    }
+
+    /**
+     * Same comparison as compareClockTime1(boolean), on the clock chosen by monotonic.
+     */
+    void compareClockTime2(boolean monotonic) {
+        long t1 = readClock(monotonic);
+        if (readClock(monotonic) - t1 < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - t1 == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,14 +198,23 @@
     }
 
     /**
-     * Equality needs both readings to fall in the same millisecond, so any of the three messages
-     * can appear on a given call.
+     * Compares wall-clock readings, exactly as compareClockTime3(false) does.
      */
     void compareClockTime3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        compareClockTime3(false);
+    }
+
+    /**
+     * Equality needs both readings to fall in the same tick of the chosen clock: the same
+     * millisecond for the wall clock, the same nanoTime value for the monotonic one. Any of the
+     * three messages can appear on a given call, though with the monotonic clock the first is not
+     * expected.
+     */
+    void compareClockTime3(boolean monotonic) {
+        long t1 = readClock(monotonic);
+        if (readClock(monotonic) - t1 < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - t1 == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,10 +222,17 @@
     }
 
     void compareClockTime4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        compareClockTime4(false);
+    }
+
+    /**
+     * Same comparison as compareClockTime1(boolean), on the clock chosen by monotonic.
+     */
+    void compareClockTime4(boolean monotonic) {
+        long t1 = readClock(monotonic);
+        if (readClock(monotonic) - t1 < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - t1 == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,10 +262,17 @@
     }
 
     void compareClockTime5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        compareClockTime5(false);
+    }
+
+    /**
+     * Same comparison as compareClockTime1(boolean), on the clock chosen by monotonic.
+     */
+    void compareClockTime5(boolean monotonic) {
+        long t1 = readClock(monotonic);
+        if (readClock(monotonic) - t1 < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - t1 == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,6 +285,15 @@
 
     Date getCurrentDate6() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock chosen by monotonic: System.nanoTime when true, System.currentTimeMillis
+     * when false. The two values have different units and unrelated origins, so a reading from one
+     * must never be compared with a reading from the other.
+     */
+    private static long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
     }
 
     /**
